In the client list test, the defaulters balloon is checked right after a search that already leaves C2 alone, and C2 is also the expected result. A balloon that loads nothing would pass. Each balloon check should prove its own load, and waiting for the list should not accept the previous contents.

The search for "beta" leaves the list at C2, and the next step taps `btn_possuem_regra` and expects C2 again. `esperaLista` is satisfied when no fragment tagged `CarregaClientesTask.TAG` is found and the visible codes equal the expected ones. Both can already be true at the moment of the tap. The old C2 is still on screen, and if the load fragment is committed through the main looper, as is probably the case, it is not yet findable. The assertion can therefore pass on what the search left behind.

There are two sides to mend. In the test, the blocked clients can come between the search and the defaulters, since they show C3. The codes then go C2, C3, C2, and after that all three, so every step has to replace the list before it. Tapping the all-clients balloon in between would also separate the two C2 results, but it needs an extra load, while swapping the two existing steps keeps the same checks. In the helper, calling `idle()` before the first look lets a pending fragment transaction run, so a load that has not started is not mistaken for one that has finished.

Take a defaulters balloon that does nothing. Under the present order the list reads C2 before and after the tap, and `assertEquals(List.of("C2"), ...)` passes. Under the new order the list still reads C3 after the tap, the wait never sees C2, and the fresh read that `esperaLista` returns makes the assertion fail showing C3.

`idle()` alone would not be enough, because a balloon that starts no load leaves nothing to wait for. The swap alone would leave other callers exposed whenever they expect the codes already shown. `CadastroClienteActivityTest` also calls `esperaLista` with an expected code; its signature and result stay as they are, so that call keeps compiling and still gets the codes read after the wait. One point still has to be checked by running the test: the blocked balloon now follows the search directly, so it must drop the "beta" text by itself, which it probably does like the other balloons.

@@ -90,9 +90,13 @@
      * Waits for both conditions together: no load fragment, and the visible codes equal to the
      * expected ones. With no expected codes, it waits for an empty list. It returns a fresh read
      * whether or not the wait succeeded, so the caller's assertEquals shows the actual codes on
-     * failure.
+     * failure. What the last action posted runs before the first look, so a load that is still to
+     * start does not pass for one that is over.
      */
     static List<String> esperaLista(ClienteListActivity lista, String... esperados) {
+        // Until the posted transaction runs, the load fragment is not found by its tag and the
+        // codes on screen are the previous ones.
+        idle();
         List<String> lidos = new ArrayList<>(java.util.Arrays.asList(esperados));
         espera(() -> lista.getSupportFragmentManager().findFragmentByTag(CarregaClientesTask.TAG) == null
                 && codigos(lista).equals(lidos));
@@ -112,12 +116,14 @@
         // The query "beta" matches only C2's name.
         assertEquals(List.of("C2"), esperaLista(lista, "C2"));
 
-        // Balloons: defaulters (overdue títulos), blocked, all.
-        lista.findViewById(R.id.btn_possuem_regra).performClick();
-        assertEquals(List.of("C2"), esperaLista(lista, "C2"));
+        // Balloons: blocked, defaulters (overdue títulos), all. The search already left C2 alone, so
+        // the blocked clients go first: each balloon has to replace the list it finds.
         lista.findViewById(R.id.btn_inadimplentes).performClick();
         // C3, the only client the seed marks as blocked, is the one this balloon shows.
         assertEquals(List.of("C3"), esperaLista(lista, "C3"));
+        lista.findViewById(R.id.btn_possuem_regra).performClick();
+        // C2 comes from this balloon's own load, not from the search before.
+        assertEquals(List.of("C2"), esperaLista(lista, "C2"));
         lista.findViewById(R.id.btn_bloqueados_financeiro).performClick();
         // This balloon lists all three clients, C3 first, so positions 1 and 2 below are C1 and
         // C2.
